Path copying is all or nothing. When a pipeline sets $doPathCopy to "true", every copy in the invoke's input map gets its source path recorded under $mapPath. Nothing in between is possible, even when a caller such as PDM only needs one or two fields.

Callers should be able to set $doPathCopy to a String array of data names so that path info is recorded only for those targets. "true" must keep recording everything, exactly as today. If none of the listed names is copied, no path info should be added at all.

Right now `create` reads `$doPathCopy` from the pipeline and goes on only when the value equals the String "true". Anything else, including a String array, makes it return null. After that check it calls `getCopyPathInfo(input_map)`. That method walks every `FlowMapCopy` in the input map and inserts one entry per copy, keyed by the target data name and valued with the source path. So the stored IData always carries every copy of the map. A caller that only cares about one field can only turn on the whole thing and then ignore what it does not need.

The natural switch for narrowing this is the value of `$doPathCopy` itself. Today that value is effectively a boolean written as a String. Letting it also be a `String[]` of data names keeps the current meaning of "true" and gives a selective mode. Existing pipelines see no difference, and there is no second pipeline key to document or to keep in step with the first. I considered a separate key that holds the names. It would raise the question of what to do when the names are set but `$doPathCopy` is missing, so I prefer one key with two accepted shapes.

In `create`, a `String[]` value is taken as the selection. Otherwise the existing test still applies, so null, Boolean true, "TRUE" and the rest still return null. I update the comment above that test so it describes both accepted forms. I also add a short comment on the `PATHCOPY` constant, because its two-line javadoc only says where the keys live.

Filtering belongs in `getCopyPathInfo`, which builds the IData. I add an overload that takes the names. The one-argument version delegates with null, so anything calling `getCopyPathInfo(flowMap)` gets the same result as today. That includes returning an empty IData when the map has a zero-length copy array. Inside the loop, a copy whose target name is not selected is skipped before `insertAfter`. Because `next` only runs after an insert, the cursor stays on the last inserted entry, and the kept entries remain in copy-map order. A small private helper does the membership check with `equals`, skips null array elements, and treats a null target name as never selected.

One edge case needs a decision: a selection that matches nothing. I return null from the filtered overload when no entry was inserted. `create` already returns null when `getCopyPathInfo` does, and FlowInvoke treats a null `CopyPathInfo` as nothing to do. So an empty or unmatched list simply turns path copying off, instead of leaving an empty `$mapPath` in the pipeline. The unfiltered path keeps its current behaviour. The `$oldPipeline` insertion for `FlowMapInvoke` runs after the filtering, so it still happens whenever at least one name survives.

Take an input map that copies `/x/y` to `a` and `/z` to `b`. With `$doPathCopy` = "true", the result is {a: "/x/y", b: "/z"} under both the present and the new code. With `$doPathCopy` = {"b"}, the present code returns null because `"true".equals` fails on an array, so no `$mapPath` is added. The new code records {b: "/z"}. With {"c"}, the new code finds no match, returns null, and the pipeline is left untouched.

Readers keep working without change. `getData(pipeline, "a")` on the filtered info fails `pathCur.first("a")` and returns null, exactly as it does for any name that was never mapped. `getPathInfo(pipeline, "a")` resolves `$mapPath/a` to nothing and also returns null.

A test should pin down several cases. "true" still records every copy in order. A one-name array records just that copy. An array whose names all miss, and an empty array, both produce no path info. A Boolean true value still produces none. With a `FlowMapInvoke` and distinct pipelines, `$oldPipeline` is still appended after the filtered entries.

@@ -20,6 +20,8 @@
 	 */
 	public static final String	MAPPATH="$mapPath";
 	public static final String	PIPELINE="$oldPipeline";
+	// Set to the String "true" to record every copy, or to a String[] of data names to record
+	// only those.
 	public static final String	PATHCOPY="$doPathCopy";
 
 	IData	pathInfo;
@@ -218,16 +220,22 @@
 		}
 		pipeCur.destroy();
 
-		// Copying happens only when the pipeline has $doPathCopy set to the String "true"; Boolean
-		// true or "TRUE" do not enable it.
-		if ((doCopy == null) || !("true".equals(doCopy)))
+		// Copying happens only when the pipeline has $doPathCopy set to the String "true", which
+		// records every copy, or to a String[] of data names, which records only those names;
+		// Boolean true or "TRUE" do not enable it.
+		String	selected[]=null;
+		if (doCopy instanceof String[])
+		{
+			selected = (String[])doCopy;
+		}
+		else if ((doCopy == null) || !("true".equals(doCopy)))
 		{
 			return null;
 		}
 
 		// get a map of the copy names
 		FlowMap	input_map = invoke.getInputMap();
-		IData	copyPathInfo = getCopyPathInfo(input_map);
+		IData	copyPathInfo = getCopyPathInfo(input_map, selected);
 
 		if (copyPathInfo == null)
 		{
@@ -298,6 +306,16 @@
 	 ************************************************************************/
 	static IData getCopyPathInfo(FlowMap flowMap)
 	{
+		return getCopyPathInfo(flowMap, null);
+	}
+
+	/*************************************************************************
+	 *	Same as above, but when names is not null only the copies whose
+	 *	target data name appears in names are recorded; null is returned
+	 *	if none of them is.
+	 ************************************************************************/
+	static IData getCopyPathInfo(FlowMap flowMap, String names[])
+	{
 		FlowMapCopy	copys[] = flowMap.getCopyMaps();
 		if (copys == null)
 		{
@@ -311,13 +329,39 @@
 
 		// Each insertAfter is followed by next so the entries stay in copy-map order.
 		copy_c.first();
+		int	count=0;
 		for (int i=0; i<copys.length; i++)
 		{
 			MapWmPathInfo	to = copys[i].getParsedTo();
+			if ((names != null) && !isSelected(names, to.getDataName()))
+			{
+				continue;
+			}
 			copy_c.insertAfter(to.getDataName(), copys[i].getMapFrom());
 			copy_c.next();
+			count++;
+		}
+
+		if ((names != null) && (count == 0))
+		{
+			return null;
 		}
 
 		return copyPathInfo;
 	}
+
+	/*************************************************************************
+	 *	Returns true if dataName is one of the selected names.
+	 ************************************************************************/
+	private static boolean isSelected(String names[], String dataName)
+	{
+		for (int i=0; i<names.length; i++)
+		{
+			if ((names[i] != null) && names[i].equals(dataName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
